Some map screens need panning without zoom, but a second finger always starts a pinch, so zoom cannot be switched off. I want an option to turn pinch zoom off. When it is off, extra fingers should not interrupt a one-finger drag.

Today the ACTION_POINTER_DOWN case starts a pinch whenever the pointer count reaches 2. It sets mIsPinching, clears mIsDragging and moves the translation to the second pointer. The caller has no way to stop this, so a screen that wants pan only cannot get it. Simply not starting the pinch is not enough. The pointer-up case sends ACTION_POINTER_UP to the same `else if (mIsDragging)` branch as ACTION_UP. If a second finger touched down during a drag and then lifts, the drag ends and endTranslation is called even though the first finger is still on the screen.

I add a mPinchEnabled field, defaulting to true, and a package-private setPinchEnabled method so the map view can turn zoom off. The pinch start now checks the flag as well as the pointer count. I considered ending a running pinch from inside the setter. That would mean calling the listener outside the touch stream, so the change only takes effect at the next second pointer, and the javadoc says so.

For the lift problem I add a branch before the plain drag branch. It runs only when pinch is disabled and the action is ACTION_POINTER_UP. It passes the event to handleLongPressRelease, which checks the pointer id, so it is safe to call. The drag reads getX() and getY(), which use index 0. If the lifted pointer is not at index 0, nothing changes. If it is at index 0, the pointer now at index 1 takes index 0 in later events. So the drag restarts there, with endTranslation, startTranslation and the threshold reset, in the same way the pinch hand-over works. With pinch enabled, pointer-up while dragging still goes to the old branch, so the default behaviour is unchanged.

Example: pinch is disabled, finger A drags at (100,100), finger B lands at (300,300), then A lifts. Under the present lines a pinch would already have started when B landed. If the pinch were merely blocked, lifting A would end the drag and B could not move the map. Under the new lines the translation restarts at (300,300), and B's moves drag from there once they pass the threshold. If B lifts instead, A keeps dragging without interruption. A test should cover both lifts, and should check that with the default setting a second pointer still starts a pinch.

@@ -68,6 +68,11 @@
      * positions, so no scale is computed from stale coordinates.
      */
     private boolean mNewScaleGesture;
+
+    /**
+     * When false a second pointer does not start a pinch; the gesture stays a one-finger drag.
+     */
+    private boolean mPinchEnabled = true;
 
     /**
      * Construct the MapGestureListener and start listening for gestures.
@@ -236,6 +241,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enable or disable pinch zoom. Takes effect at the next second pointer; a pinch already
+     * in progress runs to its end.
+     *
+     * @param enabled false to treat extra pointers as part of a one-finger drag.
+     */
+    void setPinchEnabled(final boolean enabled) {
+        mPinchEnabled = enabled;
     }
 
     /**
@@ -380,6 +395,18 @@
                         if (!cancelled) {
                             mActionListener.startTranslation(mPrevX, mPrevY);
                         }
+                    }
+                } else if (mIsDragging && !mPinchEnabled
+                        && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger is still down, so the drag goes on. If the lifted pointer was at
+                    // index 0, the drag restarts at the pointer that takes index 0 next.
+                    handleLongPressRelease(motionEvent);
+                    if (motionEvent.getActionIndex() == 0) {
+                        mPrevX = (int) motionEvent.getX(1);
+                        mPrevY = (int) motionEvent.getY(1);
+                        mDragThresholdExceeded = false;
+                        mActionListener.endTranslation();
+                        mActionListener.startTranslation(mPrevX, mPrevY);
                     }
                 } else if (mIsDragging) {
                     mIsDragging = false;
@@ -418,9 +445,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // Only the step from one to two pointers starts a pinch; a third pointer does not
-                // reset it.
-                if (motionEvent.getPointerCount() == 2) {
+                // Only the step from one to two pointers starts a pinch, and only while pinch is
+                // enabled; a third pointer does not reset it.
+                if (mPinchEnabled && motionEvent.getPointerCount() == 2) {
 
                     // a 2nd pointer starts a pinch
                     mPointerId1 = motionEvent.getPointerId(0);
